The file grid shows every downloaded item at once, and there is no way to narrow it. Once a user has collected many videos, finding one means scrolling through the whole grid. The grid should support type-to-filter through the standard Android filtering mechanism, matching on an item's title or its category name, case-insensitively. Clearing the query should bring back the full list exactly as it is today. Tapping a filtered item must still play the item the user sees, not whatever sat at that position in the unfiltered list.

The adapter holds a single public list, `files`, and uses it for everything. `getCount`, `getItem` and `getView` all read from it, and the click listener it creates for each cell gets the adapter and the position. I know that `PositionClickListener` then calls `DownloadUtils.playVideo(owner.files, owner.context, position)`, so the list the listener reads and the list the grid draws must always be the same object. Nothing in the class can show a subset of the items. A search box in the hosting screen has nothing to hook into, because the adapter does not implement `Filterable`.

The usual Android way to do this is `Filterable` plus a `Filter` subclass. `AbsListView`/`GridView` text filtering and `SearchView` listeners can drive it, and it moves the matching work off the UI thread. I prefer that to adding a public "set query" method that filters synchronously. The standard contract is what the fragment will most likely call, and it avoids adding a custom API the fragment would need to learn.

The important choice is which list gets replaced. I keep `files` as the displayed list, and I add a package-level `allFiles` that holds the complete list passed to the constructor. Because `files` stays the visible one, `getCount`, `getItem`, `getView` and the click listener need no changes at all. Whatever the grid shows at position N is exactly what `owner.files.get(N)` returns when the listener fires. The other layout, where `files` stays the complete list and a second field is displayed, would leave `PositionClickListener` playing the wrong video after a filter. That is the bug this approach avoids.

When the query is null or blank, the filter publishes `allFiles` itself, not a copy. So `files` becomes the same reference the fragment passed in as `dataFiles`. In that state the adapter behaves exactly as it does today, including the case where the fragment adds to `dataFiles` and calls `notifyDataSetChanged`. Until a filter is ever applied, the constructor leaves `files == allFiles`, so callers that never filter see no difference. `FragmentPage3` builds the adapter with `new FileGridAdapter(getActivity(), dataFiles)`, and that still compiles and behaves the same.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`. An item matches if the query appears anywhere in `getName()` or `getCatName()`. Those are the two texts a user actually sees in each cell, in `song_title` and `song_category`. The image URL from `getImg()` is not user-facing, so it stays out of the match. I pass the values through a small static helper that takes a `CharSequence` and checks for null. That way an item with a missing category cannot crash the background filtering thread, and I don't need to assume more about the getters' return types than that `setText` already accepts them.

Here is an example. Say `dataFiles` holds item A, "Sunday Worship" in category "Praise", and item B, "Morning Prayer" in category "Devotion". Today the grid always has two cells, and a tap on position 0 plays A. After `getFilter().filter("PRAY")`, the query becomes "pray". A's name and category do not contain it, B's name does, so `files` becomes a new list [B] and `getCount()` returns 1. A tap on position 0 now passes that one-element list to `playVideo` and plays B. Calling `filter("")` or `filter("   ")` sets `files` back to the original `dataFiles` reference with both items.

One edge case is concurrency. `performFiltering` runs on a worker thread and iterates `allFiles`. If the fragment mutates `dataFiles` at the same moment, that iteration could fail. The fragment probably fills its list before the user can type, but this still has to be checked where it loads data. A second, smaller edge is that a filtered list is a snapshot. New items added to `dataFiles` while a query is active only appear when the filter runs again. That is the normal behaviour for Android filters.

Besides the filter itself, the class declaration gains `implements Filterable`, and the constructor records `allFiles`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as `Filterable` users expect.

A test should pin down four things. First, a blank query restores the exact original list instance. Second, matching is case-insensitive across both name and category. Third, an item whose category is null has its category simply skipped, not fatal. Fourth, after filtering, `getItem(i)` and `files.get(i)` agree for every visible position, since that agreement is what keeps playback correct.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,16 +16,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileGridAdapter extends BaseAdapter {
+public class FileGridAdapter extends BaseAdapter implements Filterable {
     Context context;
     public List<FileModel> files;
+    List<FileModel> allFiles;
+    Filter nameFilter;
     Transformation imageOptions = new ImageOptionsBuilder().cornerRadius(8f)
             .oval(false).build();
 
     public FileGridAdapter(Context context, List<FileModel> files) {
         this.files = files;
+        this.allFiles = files;
         this.context = context;
     }
 
@@ -71,4 +78,48 @@
         convertView.setOnClickListener(new PositionClickListener(this, position));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FileNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allFiles;
+                results.count = allFiles.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            List<FileModel> matches = new ArrayList<FileModel>();
+            for (FileModel file : allFiles) {
+                if (contains(file.getName(), query)
+                        || contains(file.getCatName(), query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            files = (List<FileModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
